When a test that expects the refused-login toast times out, the failure only says the refusal never came. It does not say which toast was shown instead, whether the login dialog closed, or which callbacks reached the game. A refusal with another message, a login that went through, and a login that never got an answer all look the same. The failure should say which one happened.

Two tests wait for a refusal: the wrong-password test and the over-twenty-character saved password test. Each calls GameHarness.await with the label "the refusal" and a predicate that compares String.valueOf(ShadowToast.getTextOfLatestToast()) with "账号或密码错误". The predicate returns only true or false. When it keeps returning false, the failure probably carries just the label. Everything that would explain the timeout is thrown away: the toast that was actually shown, whether the dialog is still open, and what harness.game.events holds by then.

Those three facts separate the real causes. Suppose the over-twenty test fails because the appended "x" did not stop the saved password from being sent. The login then succeeds, the dialog closes, and events end with an onUserSwitchSuccess for the uid. Suppose instead the server refuses with different wording. Then the toast holds that wording and the dialog stays open. If the request never completes, the toast is probably null and events are still [onInitSuccess] or [onInitSuccess, onLoginSuccess uid=...]. Today all three give the same bare timeout.

I will give the test class one private helper that takes the dialog and the expected toast text. It runs the same await with the same label and predicate. If the await throws, it rethrows an AssertionError that names the expected toast, the latest toast, whether the dialog is showing, and the game's events, and it keeps the original failure as the cause. I catch both AssertionError and RuntimeException because I have not checked which one GameHarness.await throws on a timeout. Wrapping keeps the original stack and message, so nothing the harness reports is lost.

I could change GameHarness.await to report more. But it is generic and knows nothing about toasts or this dialog, and other tests probably share it. The diagnostics belong to this file's refusal checks. Both call sites switch to the helper. The predicate, the expected text and the checks after it do not change, so a passing test passes exactly as before. The header comment still holds, because refusals are still detected by polling the latest toast. The message uses String.valueOf for the toast, so a missing toast prints as "null" rather than failing inside the handler.

Take the wrong-password test against a server that accepted "wrong999". Today the failure names only "the refusal". With the helper it reads: expected the toast "账号或密码错误" but the latest toast was "null", the login dialog was not showing, and the game's events were [onInitSuccess, onLoginSuccess uid=…]. That points straight at the login having gone through. When the right toast arrives, the predicate becomes true, the helper returns, and the settle and later assertions run unchanged.

@@ -101,6 +101,23 @@
         assertEquals("onUserSwitchSuccess uid=" + uid, harness.awaitEvent("onUserSwitchSuccess"));
     }
 
+    /**
+     * Polls the latest toast until it reads the expected refusal. If it never does, the failure
+     * names the toast shown instead, whether the dialog is still up and the game's events, so a
+     * login that went through, a refusal with other wording and a login that never answered can be
+     * told apart.
+     */
+    private void awaitRefusal(LoginDialog dialog, String expected) {
+        try {
+            GameHarness.await("the refusal", () -> expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected the toast \"" + expected + "\" but the latest toast was \""
+                    + String.valueOf(ShadowToast.getTextOfLatestToast()) + "\", the login dialog was "
+                    + (dialog.isShowing() ? "showing" : "not showing")
+                    + ", and the game's events were " + harness.game.events, e);
+        }
+    }
+
     @Test
     public void aSavedPasswordOverTwentyCharactersIsNotSentOnceThePlayerTypesIntoIt() {
         String uid = harness.loggedIn("player01", "pass1234pass1234pass1234");
@@ -108,7 +125,7 @@
         ((EditText) GameHarness.view(dialog, "rsdk_user_login_user_pwd_et")).append("x");
         GameHarness.click(dialog, "rsdk_user_login_login_btn");
         harness.passCaptcha();
-        GameHarness.await("the refusal", () -> "账号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitRefusal(dialog, "账号或密码错误");
         // The events still end at the first login, so no onUserSwitchSuccess was added.
         assertEquals("[onInitSuccess, onLoginSuccess uid=" + uid + "]", harness.game.events.toString());
     }
@@ -117,7 +134,7 @@
     public void aWrongPasswordIsRefusedWithTheServersMessage() {
         Accounts.of(harness.server).createVerified("player01", "pass1234", "张三", GameHarness.ADULT_ID);
         LoginDialog dialog = harness.logIn("player01", "wrong999");
-        GameHarness.await("the refusal", () -> "账号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitRefusal(dialog, "账号或密码错误");
         // Lets pending work run after the toast, so a late dismissal or callback would show up in
         // the checks below.
         GameHarness.settle(300);
